The prize tab binding is built by a subclass that hands 72 views to one long constructor. The only thing keeping them straight is parameter order. If the subclass passes the same view for two different parameters, say a copy-and-paste slip in the day digits or the claim icons, the binding quietly turns two unrelated fields into aliases of one view. Fragment code then writes one day's state over another's, and nothing points at the cause. Construction should fail straight away with a message that names both parameters, so the wiring mistake is found where it is made.

The constructor first calls the ViewDataBinding super constructor and then copies each of its 72 view parameters into a final field. A few fields take the same parameter on purpose: countdownText takes tvCountdown, ivDay1Claim to ivDay7Claim take prizeView3 to prizeView9, firstReel to thirdReel take rvNumber1 to rvNumber3, and ivStart, drawButton and p8 take prizeView2. Those are the only aliases the class means to have. Nothing stops a subclass from creating more by passing one view object for two distinct parameters. The constructor javadoc already warns that mixing up two adjacent parameters of the same type still compiles. Duplication is the worse form of that mistake, because it produces no visible swap. It produces two fields that write to one widget.

Fragment code drives these fields one by one. It sets the text colour on tvDay6First, for example, and the tests check backgrounds on tvDay7Third and viewDay7Gift, and clicks through ivDay1Claim and ivStart. Suppose a subclass passed the same TextView as both tvDay1Third and tvDay2First. Today that binding constructs normally and both fields hold that TextView. Setting day 2's first digit then overwrites day 1's third digit, and the missing widget in the layout stays untouched. The symptom shows up far from the wiring. The fix belongs where the wiring happens, in this constructor.

I want a single check that runs after super and before the field assignments. It walks every parameter together with its own name and fails on the first view that has already been seen under another name. The names have to travel with the views, because the message is only useful if it says which two parameters collided. So the call passes alternating name and view pairs in exactly the parameter order of the signature. A private static helper takes them as Object varargs and tracks what it has seen in an IdentityHashMap. Identity is the right notion of "same view". View does not override equals, but an identity map states the intent plainly and does not depend on that.

I considered putting the check on the assignments themselves, comparing each field against the ones before it. That would take dozens of scattered comparisons and would also have to exempt the intended aliases. Those aliases are created inside the class from a single parameter, so checking at the parameter level never sees them. The check cannot flag countdownText, the claim aliases, the reel aliases or the three start-button aliases, and they need no special cases.

The call has to come after super, because Java requires super to be the first statement. ViewDataBinding has therefore already been set up when the exception is thrown. That is acceptable, since the half-built binding is never handed back to anyone. Because the helper is static and touches no instance state, calling it before the final fields are assigned reads none of them.

Null parameters need care. If a view is missing from a layout variant, a subclass probably passes null for it. Two such parameters must not be reported as the same view. The helper skips null entries and leaves them exactly as they are handled today, so this is not a null guard and behaviour for nulls stays the same. Only two non-null parameters that are the same object fail.

The exception is an IllegalArgumentException, because the caller passed bad arguments. The message names the class, the earlier parameter, the later parameter and the view id in hex, which can be matched against the generated R ids. For the example above, the new code throws "FragmentOwnerPrizeBinding: parameters tvDay1Third and tvDay2First received the same view (id 0x…); every parameter must be a distinct view", with the real id in place of the ellipsis. For a correctly wired subclass the check passes without effect, and every field ends up holding what it holds today.

Three comments have to stay true. The class comment says the constructor first initialises ViewDataBinding and then assigns the fields, and the comment inside the constructor says the same. Both need to mention the check in between. The constructor javadoc, which already discusses parameter mix-ups, should say that passing one view for two parameters now fails and name the exception. The line about adjacent same-type parameters still compiling and swapping views remains true, since a plain swap is still undetectable, and I leave it alone.

The helper needs two new imports, java.util.IdentityHashMap and java.util.Map. Everything else it uses is already here: View and getId. The pair list must cover all 72 parameters. Leaving one out would only weaken the check, but I still keep the list in signature order so it is easy to compare against the constructor.

A test should build the binding through a subclass, or call the constructor directly with mocked views, passing one TextView for two day-digit parameters. It should assert that an IllegalArgumentException is thrown and that its message contains both parameter names. A second case should pass null for two parameters and show that construction still succeeds. The existing fragment tests inflate the real layout, where every view is distinct, so they keep passing unchanged.

@@ -2,8 +2,9 @@
  * Collects every view of the prize tab as a final field, plus a bindable view model, so fragment
  * code can drive the seven day entries, the prize list, the three number reels and the start
  * button without view lookups. A subclass maps and casts the views and calls the single
- * constructor, which first initialises ViewDataBinding and then assigns the fields in parameter
- * order. Several fields are assigned the same parameter, so a change made through one, such as
+ * constructor, which first initialises ViewDataBinding, then rejects any view passed for two
+ * different parameters, and then assigns the fields in parameter order. Several fields are
+ * assigned the same parameter on purpose, so a change made through one, such as
  * setting a click listener, shows through all of them. The viewModel field is not set here and
  * starts null.
  */
@@ -20,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrezo.jiuguang.ui.prize.PrizeViewModel;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base binding for the prize tab (fragment_owner_prize). prizeView1 is the rules button,
@@ -244,7 +248,9 @@
     /**
      * Takes 72 views after the local field count but fills 86 view fields, because 14 alias fields
      * reuse a parameter. Mixing up two adjacent parameters of the same type still compiles and
-     * swaps those views.
+     * swaps those views. Passing one view for two different parameters, which would silently alias
+     * them, throws an IllegalArgumentException naming both parameters; null parameters are not
+     * compared.
      */
     public FragmentOwnerPrizeBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ImageView layoutBody, ImageView signInBackground, LinearLayout viewDay1Gift
@@ -272,9 +278,36 @@
             , RecyclerView rvNumber3, TextView prizeView1, ImageView prizeView2
             , ImageView layoutHeader, TextView tvStartHint, TextView tvSignInDays
     ) {
-        // ViewDataBinding is set up first. Each field below is then assigned exactly once, and the
-        // assignments that reuse a parameter create the aliases.
+        // ViewDataBinding is set up first. The parameters are then checked to be distinct views,
+        // each field below is assigned exactly once, and the assignments that reuse a parameter
+        // create the aliases.
         super(_bindingComponent, _root, _localFieldCount);
+        requireDistinctViews(
+                "layoutBody", layoutBody, "signInBackground", signInBackground,
+                "viewDay1Gift", viewDay1Gift, "viewDay2Gift", viewDay2Gift, "viewDay3Gift", viewDay3Gift,
+                "viewDay4Gift", viewDay4Gift, "viewDay5Gift", viewDay5Gift, "viewDay6Gift", viewDay6Gift,
+                "viewDay7Gift", viewDay7Gift,
+                "tvDay1First", tvDay1First, "tvDay1Second", tvDay1Second, "tvDay1Third", tvDay1Third,
+                "tvDay2First", tvDay2First, "tvDay2Second", tvDay2Second, "tvDay2Third", tvDay2Third,
+                "tvDay3First", tvDay3First, "tvDay3Second", tvDay3Second, "tvDay3Third", tvDay3Third,
+                "tvDay4First", tvDay4First, "tvDay4Second", tvDay4Second, "tvDay4Third", tvDay4Third,
+                "tvDay5First", tvDay5First, "tvDay5Second", tvDay5Second, "tvDay5Third", tvDay5Third,
+                "tvDay6First", tvDay6First, "tvDay6Second", tvDay6Second, "tvDay6Third", tvDay6Third,
+                "tvDay7First", tvDay7First, "tvDay7Second", tvDay7Second, "tvDay7Third", tvDay7Third,
+                "tvDay1Take", tvDay1Take, "tvDay2Take", tvDay2Take, "tvDay3Take", tvDay3Take,
+                "tvDay4Take", tvDay4Take, "tvDay5Take", tvDay5Take, "tvDay6Take", tvDay6Take,
+                "tvDay7Take", tvDay7Take, "tvCountdown", tvCountdown,
+                "layoutPrizeIndicator", layoutPrizeIndicator,
+                "lamp1", lamp1, "lamp2", lamp2, "lamp3", lamp3, "lamp4", lamp4, "lamp5", lamp5,
+                "payline1", payline1, "payline2", payline2, "payline3", payline3,
+                "lamp6", lamp6, "lamp7", lamp7, "lamp8", lamp8, "lamp9", lamp9,
+                "lamp10", lamp10, "lamp11", lamp11, "lamp12", lamp12, "lamp13", lamp13,
+                "prizeView3", prizeView3, "prizeView4", prizeView4, "prizeView5", prizeView5,
+                "prizeView6", prizeView6, "prizeView7", prizeView7, "prizeView8", prizeView8,
+                "prizeView9", prizeView9, "tvPrizeTitle", tvPrizeTitle, "rvPrize", rvPrize,
+                "rvNumber1", rvNumber1, "rvNumber2", rvNumber2, "rvNumber3", rvNumber3,
+                "prizeView1", prizeView1, "prizeView2", prizeView2, "layoutHeader", layoutHeader,
+                "tvStartHint", tvStartHint, "tvSignInDays", tvSignInDays);
         this.layoutBody = layoutBody;
         this.signInBackground = signInBackground;
         this.viewDay1Gift = viewDay1Gift;
@@ -371,4 +404,26 @@
         // The last three parameters have no alias and are stored as given.
         this.tvSignInDays = tvSignInDays;
     }
+
+    /**
+     * Takes alternating parameter names and views, in constructor order, and throws if one
+     * non-null view appears under two names. Null views are skipped.
+     */
+    private static void requireDistinctViews(Object... namesAndViews) {
+        Map<View, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < namesAndViews.length; i += 2) {
+            String name = (String) namesAndViews[i];
+            View view = (View) namesAndViews[i + 1];
+            if (view == null) {
+                continue;
+            }
+            String earlier = seen.put(view, name);
+            if (earlier != null) {
+                throw new IllegalArgumentException("FragmentOwnerPrizeBinding: parameters " + earlier
+                        + " and " + name + " received the same view (id 0x"
+                        + Integer.toHexString(view.getId())
+                        + "); every parameter must be a distinct view");
+            }
+        }
+    }
 }
